If loading the rooms fails, whether from no internet, an API error or an unauthorized response, the walk-in room screen shows a short toast and is left with an empty grid. The user cannot try again without leaving the screen and coming back. After a failure the screen should say the rooms could not be loaded and let the user tap to retry. A later successful load must leave the grid and the status spinner in a correct state, including when the response has no data list. This screen is used in the middle of a booking, so losing progress to a transient error is costly.

Today onCreate shows the blocking progress dialog and fires the presenter request once, before the grid adapter and the spinner adapter exist. Each of the four failure callbacks (onUserUnAuthorized, noInternetConnection and both apiError overloads) only dismisses the dialog and shows a toast. Nothing else on the screen reacts. The grid stays empty, and nothing in this activity can send the request again. The only way back to a working list is to leave through the back arrow, the system back button or the bottom bar's home item, which all go to the dashboard, and then start the booking step again.

There is also a misleading detail in the failure state. When the no-internet path runs, it runs synchronously inside the presenter call. After that, the spinner's first layout fires onItemSelected with position 0. With the current listener, position 0 does no filtering. mAdapter is still the empty adapter, so the not-found panel appears with the text "Sort by Room Type Rooms Not Found". After a failed load, the user reads that as "there are no rooms", which is the wrong message.

The fix is to treat a failed load as its own state. It gets a clear message and a way to retry. llNotFound already exists and is the panel that shows when there is nothing to show, so I use it as the retry target. I add a loadFailed flag. A new showLoadError sets the flag, hides the grid, shows the panel and tvNotFound, and puts a retry prompt in tvNotFound. All four failure callbacks call it and keep their toasts. A click listener on llNotFound sends the request again, but only while loadFailed is true. The same panel also serves as the "Clean Rooms Not Found" message for an empty filter, and tapping that must not start a reload.

Sending the request again means the dialog-plus-presenter pair has to live in one place. I move it into a small loadRooms method. I also move the first call to the very end of onCreate, after the spinner listener and the retry listener are set. The old comment justified sending the request before the adapter existed, on the grounds that the synchronous no-internet path only touched the dialog and a toast. That is no longer true once that path also changes the panel. Sending the request last means every view and both adapters exist whenever any callback runs. I drop that comment, and the class header now mentions the retry panel.

The harder part is making a second successful response produce a correct screen. The current success handler refills roomSelectWalkInListPojos in place and calls mAdapter.notifyDataSetChanged. That only works while mAdapter is the adapter built in onCreate over the shared list. The spinner listener replaces mAdapter with a new adapter over a separate filter list whenever a status is picked. After that, notifying mAdapter updates a stale copy. The handler also never touches the visibility of tvNotFound. So any reload path has to choose the grid adapter from the current spinner state instead of trusting whatever mAdapter happens to be.

For that I pull the filtering out of the listener into applyRoomFilter(position, status). Position 0 (the hint), a null status and "All Type" install an adapter over the full list. Any other entry installs one adapter over the rooms whose getRoomStatus equals the status, in list order. After that, the grid or the panel is shown from that adapter's item count, using the same "<entry> Rooms Not Found" text as today. The old listener built a new adapter for every matching room inside the loop and relied on the last one holding them all. The result is the same list, built once. The method returns early while loadFailed is true. Without that, the layout-driven onItemSelected(0) described above would overwrite the retry prompt with the hint text.

One difference is deliberate. When a status entry matches no room, the old loop never replaced mAdapter, so the previous adapter's count decided whether the panel showed. The new method always installs the filtered adapter, so an empty match shows the panel as the existing comment promises. Also, the old code let a room whose status is literally "All Type" go through the filter loop after the full list was installed. Now "All Type" always means the full list. Neither case can come from ordinary data, because every spinner status is taken from the rooms themselves.

The success handler sets loadFailed back to false first, so the filter can run again. The old handler cleared roomCleanStatus and only refilled it when getDataList was not null. A response with no data list therefore left the spinner with no entries at all, not even the hint. With retries that matters more, because an empty spinner has no selection to filter on. The new handler puts "Sort by Room Type" back at index 0 in both branches and adds "All Type" and the statuses only when there is data. The duplicate-removal loop stays as it is, and so does the order of first appearance.

After notifying room_typeAdapter, the handler calls spinSortBy.setSelection(0) and then applyRoomFilter(0, the hint) directly. I call it directly because after a refill the selected position is often the same index as before. In that case the Spinner probably fires no onItemSelected, since ArrayAdapter ids follow positions, and relying on the listener would leave the grid unchanged. If the listener does fire, it only installs an equivalent adapter again. The full-list branch of applyRoomFilter also takes over the visibility work the handler used to do. For a null data list, it now shows llNotFound and tvNotFound with "Sort by Room Type Rooms Not Found" instead of only making llNotFound visible.

Resetting to the hint rather than trying to restore the previous status is enough here. The only reload path is a retry after a failure. Before a first success the spinner holds only the hint, so there is nothing else to restore. Selecting the hint also matches what the old code showed after the first response.

The onCreate adapter comment needs a fix. It said notifyDataSetChanged alone shows new rooms because the adapter shares the list. That no longer describes how the grid is updated. The adapter created there now only covers the time before the first response. The roomCleanStatus field comment gets a small correction too: index 1 is "All Type" only after a response that carries rooms.

Example one: the screen opens with no connection. Today there is a "no internet" toast, and then the panel reads "Sort by Room Type Rooms Not Found" with no way forward. With the new code, the toast still appears, the panel reads "Unable to load rooms. Tap here to try again.", and a later layout-driven selection does not replace that text. A tap shows the dialog and sends the same token, property id and departure date again.

Example two: the retry succeeds with rooms 101 Clean, 102 Dirty, 103 Clean. The spinner becomes "Sort by Room Type", "All Type", "Clean", "Dirty", selected at position 0. The grid shows all three rooms and the panel is hidden. Picking "Clean" gives an adapter over 101 and 103. Picking "All Type" gives all three again. If the retry instead returns a null data list, the spinner keeps just the hint and the panel shows. Tapping it does nothing, because loadFailed is false, which is correct: this is a real empty result, not a failure.

Further taps during a retry are not a concern, because the progress dialog is modal and not cancelable until a callback dismisses it. A test should pin down four things. Each failure callback shows the panel with the retry text. A tap on the panel sends the request only while the last load has failed. A layout-triggered onItemSelected(0) leaves the retry text alone. A success with a null data list leaves the spinner with exactly the hint.

@@ -6,7 +6,8 @@
  * them dismisses the dialog. onRoomSelectWalkInSuccess refills roomSelectWalkInListPojos, which
  * the grid adapter shares, and roomCleanStatus, which the spinner adapter shares, so both lists
  * are changed in place and never replaced. Picking a spinner entry swaps in a filtered adapter and
- * toggles the not-found panel.
+ * toggles the not-found panel. When a request fails, the not-found panel turns into a retry prompt
+ * and tapping it sends the request again; each successful response resets the spinner to its hint.
  */
 package com.fenletor.fo.maxido.Reservation.room_select_walk_in;
 
@@ -80,10 +81,15 @@
 
     ArrayAdapter room_typeAdapter;
     /**
-     * Backing list of the spinner adapter: index 0 is the hint, and after a response index 1 is
-     * "All Type" and the rest are distinct statuses.
+     * Backing list of the spinner adapter: index 0 is always the hint, and after a response that
+     * carries rooms index 1 is "All Type" and the rest are distinct statuses.
      */
     List<String> roomCleanStatus;
+    /**
+     * True from a failed request until the next successful one. While set, llNotFound acts as the
+     * retry button and spinner selections leave the retry prompt in place.
+     */
+    boolean loadFailed;
 
     Bundle bundle;
     String strDepartureDate;
@@ -118,11 +124,6 @@
         // still sent with them.
         strToken = SharedPrefUtils.getString(this, "user_detail", "token", "");
         strPropertyID = SharedPrefUtils.getString(this, "user_detail", "property_id", "");
-        progressDialog.show();
-        // The request goes out before the adapter below is created. This works because Retrofit
-        // delivers its callbacks on the main thread after onCreate returns. Only the no-internet
-        // path runs synchronously inside this call, and it touches just the dialog and a toast.
-        roomSelectWalkInPresenter.roomSelectWalkInView(strToken, strPropertyID,strDepartureDate);
 
         final ImageView ivBack = findViewById(R.id.ivBack);
         // Back in the toolbar, like the system back button, opens the dashboard and finishes this
@@ -143,8 +144,8 @@
         rvRoomStatus.setLayoutManager(layoutManager);
         rvRoomStatus.addItemDecoration(new EqualSpacingItemDecoration(18, 2));
 
-        // The adapter holds the same list object that onRoomSelectWalkInSuccess later fills, so
-        // notifyDataSetChanged alone shows the new rooms.
+        // This empty adapter only covers the time before the first response; from then on
+        // applyRoomFilter installs the adapter for whatever the spinner selects.
         mAdapter = new RoomSelectWalkInAdapter(RoomSelectWalkInActivity.this, roomSelectWalkInListPojos);
         rvRoomStatus.setAdapter(mAdapter);
 
@@ -195,53 +196,92 @@
         spinSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // "All Type" puts a fresh adapter over the full list back in place. The i > 0
-                // block below also runs for it, but it only replaces the adapter when some room's
-                // status equals the text "All Type".
-                if (spinSortBy.getSelectedItem().equals("All Type")) {
-
-                    mAdapter = new RoomSelectWalkInAdapter(RoomSelectWalkInActivity.this, roomSelectWalkInListPojos);
-                    rvRoomStatus.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
+                // Position 0 is the hint and "All Type" the full list; any other entry is a
+                // status to filter by.
+                Object selected = parent.getItemAtPosition(i);
+                applyRoomFilter(i, selected != null ? selected.toString() : null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // llNotFound doubles as the retry button after a failed request. A tap while it only
+        // reports an empty filter or an empty response does nothing.
+        llNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRooms();
                 }
-
-                // Position 0 is the hint, so it never filters. For a status, matching rooms are
-                // collected in order, and each match installs a new adapter over the growing list,
-                // so the last one holds them all. Example: rooms 101 Clean, 102 Dirty, 103 Clean
-                // with "Clean" picked give an adapter over 101 and 103.
-                if (i > 0) {
-                    List<RoomSelectWalkInListPojo> filterRoomList = new ArrayList<>();
-                    for (int j = 0; j < roomSelectWalkInListPojos.size(); j++) {
-                        if (spinSortBy.getSelectedItem().equals(roomSelectWalkInListPojos.get(j).getRoomStatus())) {
-                            filterRoomList.add(roomSelectWalkInListPojos.get(j));
-                            mAdapter = new RoomSelectWalkInAdapter(RoomSelectWalkInActivity.this, filterRoomList);
-                            rvRoomStatus.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+            }
+        });
+
+        // The request goes out last, so every view and both adapters exist when a callback runs.
+        // The no-internet path runs synchronously inside this call and shows the retry panel.
+        loadRooms();
+    }
+
+    /**
+     * Shows the blocking dialog and asks the presenter for the rooms. Used for the first load and
+     * for every retry; the dialog stays until a presenter callback dismisses it.
+     */
+    private void loadRooms() {
+        progressDialog.show();
+        roomSelectWalkInPresenter.roomSelectWalkInView(strToken, strPropertyID, strDepartureDate);
+    }
+
+    /**
+     * Installs the grid adapter for the spinner entry at position. The hint (position 0) and
+     * "All Type" show the full list; any other entry shows the rooms whose status equals status,
+     * in list order. Example: rooms 101 Clean, 102 Dirty, 103 Clean with "Clean" give an adapter
+     * over 101 and 103. An empty result shows the panel with text such as "Clean Rooms Not Found".
+     * While the last request has failed, the retry prompt is left in place.
+     */
+    private void applyRoomFilter(int position, String status) {
+        if (loadFailed) {
+            return;
+        }
+        List<RoomSelectWalkInListPojo> shownRooms;
+        if (position <= 0 || status == null || status.equals("All Type")) {
+            shownRooms = roomSelectWalkInListPojos;
+        } else {
+            shownRooms = new ArrayList<>();
+            for (int j = 0; j < roomSelectWalkInListPojos.size(); j++) {
+                if (status.equals(roomSelectWalkInListPojos.get(j).getRoomStatus())) {
+                    shownRooms.add(roomSelectWalkInListPojos.get(j));
                 }
-                // Visibility follows whichever adapter is installed now. An empty one shows the
-                // panel with text such as "Clean Rooms Not Found".
-                if (mAdapter.getItemCount() != 0) {
-                    llNotFound.setVisibility(View.GONE);
-                    tvNotFound.setVisibility(View.GONE);
-                    rvRoomStatus.setVisibility(View.VISIBLE);
-
-                } else {
-                    llNotFound.setVisibility(View.VISIBLE);
-                    tvNotFound.setVisibility(View.VISIBLE);
-                    rvRoomStatus.setVisibility(View.GONE);
-                    tvNotFound.setText(spinSortBy.getSelectedItem().toString() + " " + "Rooms Not Found");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
+            }
+        }
+        mAdapter = new RoomSelectWalkInAdapter(RoomSelectWalkInActivity.this, shownRooms);
+        rvRoomStatus.setAdapter(mAdapter);
+
+        if (mAdapter.getItemCount() != 0) {
+            llNotFound.setVisibility(View.GONE);
+            tvNotFound.setVisibility(View.GONE);
+            rvRoomStatus.setVisibility(View.VISIBLE);
+        } else {
+            llNotFound.setVisibility(View.VISIBLE);
+            tvNotFound.setVisibility(View.VISIBLE);
+            rvRoomStatus.setVisibility(View.GONE);
+            tvNotFound.setText((status != null ? status : "") + " " + "Rooms Not Found");
+        }
+    }
+
+    /**
+     * Replaces the grid with the not-found panel carrying a retry prompt; tapping the panel sends
+     * the request again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rvRoomStatus.setVisibility(View.GONE);
+        llNotFound.setVisibility(View.VISIBLE);
+        tvNotFound.setVisibility(View.VISIBLE);
+        tvNotFound.setText("Unable to load rooms. Tap here to try again.");
+    }
+
     /**
      * Same as the toolbar back arrow: go to the dashboard and finish.
      */
@@ -284,19 +324,18 @@
             progressDialog.dismiss();
         }
 
-        // Both lists are emptied first, so a response with a null data list leaves the spinner
-        // with no entries at all, not even the hint.
+        loadFailed = false;
+
+        // Both lists are emptied and refilled in place. The hint always goes back at index 0, so
+        // the spinner keeps an entry even when the response carries no data list.
         roomSelectWalkInListPojos.clear();
         roomCleanStatus.clear();
+        roomCleanStatus.add("Sort by Room Type");
         if (payload.getDataList() != null) {
-            llNotFound.setVisibility(View.GONE);
-            rvRoomStatus.setVisibility(View.VISIBLE);
             roomSelectWalkInListPojos.addAll(payload.getDataList());
-            mAdapter.notifyDataSetChanged();
-
-            // The hint must stay at index 0 and "All Type" at index 1, because the spinner
-            // listener treats position 0 as the hint and checks for the "All Type" text.
-            roomCleanStatus.add("Sort by Room Type");
+
+            // "All Type" must stay at index 1 after the hint, because applyRoomFilter treats
+            // position 0 as the hint and checks for the "All Type" text.
             roomCleanStatus.add("All Type");
 
             List<String> listRoomStatus = new ArrayList<>();
@@ -317,13 +356,16 @@
                 }
             }
             roomCleanStatus.addAll(listRoomStatus);
-        } else {
-            llNotFound.setVisibility(View.VISIBLE);
-            rvRoomStatus.setVisibility(View.GONE);
         }
         // Needed in both branches because roomCleanStatus was cleared above.
         room_typeAdapter.notifyDataSetChanged();
 
+        // Back to the hint, which shows every room. The filter is applied directly because the
+        // spinner may not report a selection when the position stays the same; it also shows the
+        // grid, or the not-found panel when the response has no rooms.
+        spinSortBy.setSelection(0);
+        applyRoomFilter(0, roomCleanStatus.get(0));
+
     }
 
     /**
@@ -331,6 +373,7 @@
      */
     @Override
     public void onUserUnAuthorized(String message) {
+        showLoadError();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -339,6 +382,7 @@
 
     @Override
     public void noInternetConnection() {
+        showLoadError();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -351,6 +395,7 @@
      */
     @Override
     public void apiError(String message) {
+        showLoadError();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -363,6 +408,7 @@
      */
     @Override
     public void apiError(int apiId, String message) {
+        showLoadError();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
